Fetching column names in the data map panel silently replaces the current list even when the fetch finds no names, leaving it empty. The clear button asks before doing that. An empty fetch should ask the same question, and declining should keep the current names.

The clear button puts a confirmation dialog in front of emptying the column names, but the fetch button has another route to the same result. Its runnable sets DATA_MAP_COLNAMES to whatever the fetch produced and then shows the fetch information dialog, without checking whether there are any names. An empty result therefore wipes the list with no question asked, and the user only sees the usual fetch message afterwards.

I want the empty fetch to go through the same question as the clear button. The simplest way is to move the confirm call into one private method and use it from both places, so the wording and title cannot drift apart. Reusing the existing clear texts also means no new resource strings. Silently ignoring an empty fetch would be shorter, but it would take the decision away from someone whose query has changed and who does want the old names gone.

Suppose the property holds DEPT and SAL. A fetch that returns nothing currently replaces them with an empty list and shows the information dialog. With the check, the clear question comes first: declining leaves DEPT and SAL alone and skips the information dialog, while accepting empties the list and shows that dialog as today. A fetch that returns DEPT, SAL and BONUS sets all three and shows the dialog with no extra question.

The question is asked inside the runnable already handed to invokeLater, so it runs on the Swing thread just as the information dialog does. One limit I accept is that the question also appears when the stored list is already empty, because the check looks only at the fetched names; either answer is harmless then. The constructor's signature stays the same, so DataPanel creates the panel as before. A test should pin down the declined, accepted and non-empty fetches, and that the clear button still asks once.

@@ -43,6 +43,12 @@
 						        SwingUtilities.invokeLater(new Runnable() {
 						            public void run()
 						            {
+						            	// A fetch that found no names would empty the list, so it needs
+						            	// the same confirmation as the clear button. Declining keeps
+						            	// the current names.
+						            	if (allSQLColumnNames.isEmpty() && !confirmClearColumnNames()) {
+						            		return;
+						            	}
 						            	propertyManager.set( PropertyType.DATA_MAP_COLNAMES,(List) allSQLColumnNames);
 						            	MessageDialog.information(DataMapPanel.this, ChartArb.getString("FETCH_COLUMN_NAMES_MESSAGE"),
 						            			ChartArb.getString("FETCH_COLUMN_NAMES_TITLE"), null);
@@ -58,8 +64,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				//prompt for clear
-            	if (MessageDialog.confirm(DataMapPanel.this, ChartArb.getString("CLEAR_COLUMN_NAMES_MESSAGE"),
-            			ChartArb.getString("CLEAR_COLUMN_NAMES_TITLE"), null)) {
+            	if (confirmClearColumnNames()) {
         			// Clearing stores a fresh empty list rather than null, matching the empty
         			// default that DataMapProperties gives DATA_MAP_COLNAMES.
         			SwingUtilities.invokeLater(new Runnable() {
@@ -96,5 +101,15 @@
                 true
         );
     }
+
+	/**
+	 * Asks the user whether the column names may be emptied.
+	 *
+	 * @return true if the user agrees
+	 */
+	private boolean confirmClearColumnNames() {
+		return MessageDialog.confirm(this, ChartArb.getString("CLEAR_COLUMN_NAMES_MESSAGE"),
+				ChartArb.getString("CLEAR_COLUMN_NAMES_TITLE"), null);
+	}
 	
 }
